In the reading queue, the long-press "sort" option only swaps the pressed record with the first one. To bring the fourth item to the front, the item that was first is sent back to fourth place. There is also no way to nudge a record up or down by one place, or to send it to the end. The option should instead offer moves to the top, up one place, down one place and to the bottom, and every other record should keep its relative order. The list should also be reloaded from storage when the screen comes back into view, so moves always act on the current queue.

Long-pressing a row calls showPromptDialog with the pressed record and mItems.get(0). The tvSort button in that dialog reads the first record's orderId into index, gives the first record the pressed record's orderId, gives the pressed record index, saves both through ReadRecordDao.update, and reloads the list. That is a straight exchange of two values, not a move. Take five records A to E with orderIds 1 to 5. Long-pressing D produces D, B, C, A, E. The user only wanted D at the front, but A has jumped behind B and C. The queue is a reading order, so this kind of side effect is what makes reordering feel unreliable.

The only other way to reorder is the separate sort screen opened from btnRight with request code 273. For a single adjustment that is a full screen round trip, and the dialog already has a button meant for this job. What is missing is a proper move inside this screen, with the choices a queue usually needs: top, up one, down one and bottom.

I want one routine, moveRecord(from, to), that every move goes through. It removes the record at from and inserts it at to in mItems. Only the range between the two indices can change, so before the move I collect the orderId values of that range in list order. After the move I hand the same values back out in list order and save only the records whose value actually changed. Records outside the range keep their orderIds and are never written. For the example above, moving D from index 3 to 0 covers indices 0 to 3 with values 1, 2, 3, 4. After the move the list reads D, A, B, C, so D gets 1, A gets 2, B gets 3, C gets 4, and E keeps 5. The reloaded queue is D, A, B, C, E, which is what the user asked for.

Reusing the values already in the range means I never have to invent new orderIds. The numbering does not need to be contiguous, and gaps left by earlier deletions stay untouched outside the range. The method also does not depend on which direction getWaitArray sorts, which I have not confirmed. Values are collected and returned in list order, so whatever mapping from orderId to position the DAO uses is kept. The old swap relied on the same thing: it exchanged two values and trusted the reload to show the result.

A rejected option is to renumber the whole queue from 1 after every move. That writes every record on each tap, even if only two positions changed. It would also overwrite whatever numbering scheme the sort screen or the add-to-queue path in ActivityReadRecord probably relies on. Another rejected option is to keep the swap and only add more swap targets. Every variant of a swap still moves a second record as a side effect, which is the original complaint.

moveRecord ends with a reload from the DAO rather than trusting the in-memory list. The existing tvSort handler did the same, and the comments in the file say storage is the source of truth. The clear, addAll, notifyDataSetChanged sequence already appears in onChanged, onActivityResult and the tvSort handler. I fold it into reloadQueue and use it everywhere, including the new move path. The header comment that lists the reload paths gets updated to match.

For the choices I use a platform AlertDialog with a simple item list, built when tvSort is tapped. The custom dialog layout only has the three views tvDel, tvCancel and tvSort, and I do not want to touch the layout for this. The item list depends on position. Top and up only make sense when the record is not first. Down and bottom only make sense when it is not last. Up is offered only when position > 1, because from index 1 "up one" and "top" land in the same place. Down is offered only when position < last - 1, for the same reason at the other end. If a record is alone in the queue there is nothing to offer, so a toast says so and no dialog opens. Each label is paired with a target index in a parallel list, so the click handler just calls moveRecord(from, targets.get(which)).

The list can change while a dialog is open, and that needs care. onChanged is a GlobalManager callback that can fire from ActivityReadRecord. It clears mItems and refills it with fresh instances from the DAO. After that, the record captured by the dialog is no longer in mItems, and any index computed earlier may point at something else. So showMoveDialog looks up the record with mItems.indexOf first, and a toast asks the user to retry if it is gone. The click handler looks it up again and refuses to move if the index is no longer the one the targets were built from. The targets are indices, so a stale position would move the wrong record.

The long-press handler no longer needs to pass the first record, because the move dialog reads positions itself. showPromptDialog therefore takes only the pressed record, and the tvSort handler dismisses the prompt dialog before opening the move dialog. The comment in the long-press handler about the first item being the swap partner becomes false, so I rewrite it. The size guard before it stays as it is. The delete path keeps its current behaviour.

onResume currently only calls notifyDataSetChanged, which redraws the items already in memory without querying the DAO. This screen opens ActivityWebView and ActivityTextView for the records. If those screens, or anything else in the meantime, probably change or remove queued records, the list is stale when the user comes back. A move would then compute its range from outdated orderIds and write them back. Reloading in onResume keeps mItems in step with storage before any move can start. The cost is one extra query on the first start, because initValues has already loaded the list. After the sort screen returns OK there is also a double reload, once in onActivityResult and once in onResume. Both are cheap and harmless. I keep the reload in onActivityResult anyway so the result handling stays explicit.

One edge case stays: if two neighbouring records share an orderId, a move between them cannot make a visible difference, because the value set within the range is the same either way. The changed-value check also skips the write in that case. The old swap had the same limitation, and the add-to-queue path probably assigns distinct values, so I accept it.

A test should start from five queued records with orderIds 1 to 5 and check each move. Moving index 3 to the top should give D, A, B, C, E with orderIds 1, 2, 3, 4, 5, and E should never be written. Moving index 1 up should give only "top" among the upward choices. Moving the last record down should offer nothing downward. A queue of one should show no dialog. Moving B to the bottom should give A, C, D, E, B, and A should not be written. Another test should trigger onChanged while the move dialog is open and check that the move is refused and no record is updated. A last test should confirm that returning to the screen shows a record deleted elsewhere as gone.

@@ -1,16 +1,20 @@
 /*
  * Shows the queue of records waiting to be read, loaded from ReadRecordDao.getWaitArray, and keeps
- * it in step with changes made elsewhere. Each reload path clears mItems, refills it from the DAO
- * and notifies the adapter: the order swap, the GlobalManager callback and the OK result from
- * ActivitySortReadWait. The activity registers itself as the ReadWaitListener of GlobalManager in
- * initOver and removes itself in onDestroy, so ActivityReadRecord can refresh it when adding to
- * the queue. Taps open the same web or text viewers as the history screen, and long presses offer
- * delete or a swap with the first item.
+ * it in step with changes made elsewhere. Every reload goes through reloadQueue, which clears
+ * mItems, refills it from the DAO and notifies the adapter: returning to the screen, a move, the
+ * GlobalManager callback and the OK result from ActivitySortReadWait. The activity registers
+ * itself as the ReadWaitListener of GlobalManager in initOver and removes itself in onDestroy, so
+ * ActivityReadRecord can refresh it when adding to the queue. Taps open the same web or text
+ * viewers as the history screen, and long presses offer delete or a move of the record to the
+ * top, up or down one place, or to the bottom, with the other records keeping their relative
+ * order.
  */
 package com.renlavex.txtreader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +121,9 @@
                     return true;
                 }
 
-                // The first item is passed as the swap partner; the size check above ensures the
-                // list is non-empty here, since position is below size.
-                showPromptDialog(mItems.get(position), mItems.get(0));
+                // The move choices are worked out from the record's current position when the
+                // sort button is tapped, so only the pressed record is passed on.
+                showPromptDialog(mItems.get(position));
 
                 return true;
             }
@@ -139,7 +143,7 @@
         MethodsUtil.setViewMaxHeight(findViewById(R.id.llAd), 120 * MethodsUtil.getScreenDensity());
     }
 
-    private void showPromptDialog(final ModelReadRecord record, final ModelReadRecord recordFirst)
+    private void showPromptDialog(final ModelReadRecord record)
     {
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_1);
 
@@ -174,22 +178,9 @@
             @Override
             public void onClick(View v)
             {
-                // Exchanges the order of the pressed record and the first one, saves both, then
-                // reloads from the DAO instead of reordering in memory.
-                int index = recordFirst.getOrderId();
-                // Example: the first record has orderId 1 and the pressed record has 4; index
-                // keeps 1, the first becomes 4, the pressed becomes 1. Long-pressing the first row
-                // swaps its value with itself, so nothing changes.
-                recordFirst.setOrderId(record.getOrderId());
-                record.setOrderId(index);
-                // Both records are saved before the reload, so the refreshed list reflects the new
-                // order values from storage.
-                ReadRecordDao.getInstance().update(recordFirst);
-                ReadRecordDao.getInstance().update(record);
-                mItems.clear();
-                mItems.addAll(ReadRecordDao.getInstance().getWaitArray());
-                mAdapter.notifyDataSetChanged();
+                // Closes this dialog and offers the moves that fit the record's position.
                 dialog.dismiss();
+                showMoveDialog(record);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener()
@@ -202,6 +193,118 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Offers the moves that make sense for the record's current position. Moves that would land
+     * on the same place as another choice are left out, and a record alone in the queue gets no
+     * dialog.
+     */
+    private void showMoveDialog(final ModelReadRecord record)
+    {
+        // The queue may have been reloaded while the prompt dialog was open, replacing every
+        // instance, so the record is looked up again.
+        final int position = mItems.indexOf(record);
+        if (position < 0)
+        {
+            MethodsUtil.showToast("队列已更新，请重试");
+            return;
+        }
+        final int last = mItems.size() - 1;
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0)
+        {
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if (position > 1)
+        {
+            labels.add("上移一位");
+            targets.add(position - 1);
+        }
+        if (position < last - 1)
+        {
+            labels.add("下移一位");
+            targets.add(position + 1);
+        }
+        if (position < last)
+        {
+            labels.add("置底");
+            targets.add(last);
+        }
+        if (labels.isEmpty())
+        {
+            MethodsUtil.showToast("队列中只有这一项");
+            return;
+        }
+
+        new AlertDialog.Builder(mActivityFrame)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // The targets were computed from position; if the queue changed since,
+                        // they may point elsewhere, so nothing is moved.
+                        if (mItems.indexOf(record) != position)
+                        {
+                            MethodsUtil.showToast("队列已更新，请重试");
+                            return;
+                        }
+                        moveRecord(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the record at index from to index to, keeping every other record in its relative
+     * order. The orderId values already held by the affected range are handed out again in list
+     * order, so records outside the range keep theirs and only records whose value changes are
+     * saved. Example: orderIds 1 to 5 for A to E and a move from 3 to 0 give D=1, A=2, B=3, C=4,
+     * while E keeps 5 and is not written.
+     */
+    private void moveRecord(int from, int to)
+    {
+        if (from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size() || from == to)
+        {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int[] orderIds = new int[end - start + 1];
+        for (int i = start; i <= end; i++)
+        {
+            orderIds[i - start] = mItems.get(i).getOrderId();
+        }
+
+        ModelReadRecord moved = mItems.remove(from);
+        mItems.add(to, moved);
+
+        for (int i = start; i <= end; i++)
+        {
+            ModelReadRecord item = mItems.get(i);
+            if (item.getOrderId() != orderIds[i - start])
+            {
+                item.setOrderId(orderIds[i - start]);
+                ReadRecordDao.getInstance().update(item);
+            }
+        }
+        // Reloads from storage instead of trusting the in-memory order.
+        reloadQueue();
+    }
+
+    /**
+     * Clears mItems in place, refills it from the DAO and redraws the list.
+     */
+    private void reloadQueue()
+    {
+        mItems.clear();
+        mItems.addAll(ReadRecordDao.getInstance().getWaitArray());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,17 +335,16 @@
     {
         // Reloads the whole queue from the DAO, because a record added elsewhere exists only in
         // storage.
-        mItems.clear();
-        mItems.addAll(ReadRecordDao.getInstance().getWaitArray());
-        mAdapter.notifyDataSetChanged();
+        reloadQueue();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Redraws the current items without requerying the DAO.
-        mAdapter.notifyDataSetChanged();
+        // Requeries the DAO, so records changed while another screen was open show their stored
+        // state and moves start from the current order.
+        reloadQueue();
 
         if (GlobalManager.getInstance().isExpired())
         {
@@ -283,9 +385,7 @@
         // it was.
         if (requestCode == 273 && resultCode == Activity.RESULT_OK)
         {
-            mItems.clear();
-            mItems.addAll(ReadRecordDao.getInstance().getWaitArray());
-            mAdapter.notifyDataSetChanged();
+            reloadQueue();
         }
     }
 }
